The home screen flips its pager between the first two pages every 20 seconds, and the user has no say in it. The only way it stops is on an extra-large screen. The interval is fixed in code. The flipping also carries on while the screen is paused in the background. And it can move the page just after the user has swiped to the page they want.

The home screen should honour an on/off choice and an interval in seconds, both read from the shared preferences, with today's 20 seconds as the default. It should stop switching while paused, and a touch should restart the countdown.

Today `delaySwitch` does two things when the screen is not extra-large: it clears any queued message on `mSwitchItems` and posts a new one 20000 ms out. The handler then flips between pages 0 and 1 and calls `delaySwitch` again, so the cycle never ends. The number 20000 is a literal, and nothing in the preferences is read. The header comment and the handler's comment both promise "every 20 seconds". Nothing lets the user turn the behaviour off. That is a real gap on a dock screen, where someone may want to stay on one page, for example the clock or the player.

The wallpaper timer next to it already shows the pattern I want. `delayWallpaper` reads `pref_wallpaper_wait_time` as a string of minutes and `pref_wallpaper` as an enable flag, clears its pending message, and posts only when enabled. I follow the same shape for switching. The boolean `pref_autoswitch` turns it on or off, and the string `pref_autoswitch_interval` holds whole seconds. Storing the interval as a string matches how the wallpaper delay is stored, so a list or text preference on the settings side can be added the same way.

Unlike the wallpaper code, I do not let a bad value crash the activity. `delayWallpaper` calls `Integer.parseInt` straight on the preference, so a non-numeric value throws from `onResume`. For the new key I parse inside a try block and fall back to a constant of 20 seconds when the text is not a number. I use the same fallback for zero or negative numbers, because a zero delay would make the handler flip the pager as fast as the message queue runs. The result is returned as a long, computed with `1000L`, so large second counts do not overflow int.

`delaySwitch` needs its clearing step moved to the top, ahead of every check. If the user turns switching off in settings and comes back, `onResume` calls `delaySwitch`, and a message may still be queued from before. With the old structure, an early exit would have left that message to fire and restart the cycle. Clearing first means a disabled setting stops a running cycle the next time `delaySwitch` runs. This covers both the resume path and the handler's own reschedule. The extra-large check stays, and now returns early after the clear. On those screens nothing was ever posted, so removing messages there is harmless.

The settings come back through `onActivityResult`, which only restarts the activity when the theme flag says so. Otherwise `onResume` runs on return, and it already calls `delaySwitch`. The new values therefore take effect without further wiring. The default for the enable flag is true, so anyone who never touches the setting keeps the current behaviour: switching on, every 20 seconds.

`onPause` clears the pending wallpaper message but leaves `mSwitchItems` running. While the activity sits behind the wallpaper screen or settings, the handler keeps calling `setCurrentItem` and reposting itself. I add a `removeMessages` for `mSwitchItems` beside the wallpaper one. `onResume` already schedules a fresh switch, so nothing is lost when the user returns. I adjust the comment above so it speaks of both pending messages.

`dispatchTouchEvent` currently restarts only the wallpaper countdown on `ACTION_UP`. If the user swipes to page 1 and the switch timer had three seconds left, the pager jumps back to page 0 three seconds later, which feels like the screen fighting the user. Calling `delaySwitch` there too restarts the full interval after each finger lift. This is consistent with how the idle wallpaper delay is treated. Touch-up events already run `delayWallpaper`, which reads preferences each time, so one more preference read per lift is in keeping. The existing test that sends an `ACTION_UP` through `dispatchTouchEvent` will now also schedule a switch message. It still returns false and behaves the same otherwise.

I considered two alternatives. One is a dedicated message id for switching instead of reusing `WALLPAPER_DELAY_ID`. The field's own comment says each handler's `removeMessages` touches only its own queue, so sharing the id is safe, and I leave it. The other is to read the interval once in `onResume` and cache it in a field, the way `mDelayWall` holds the wallpaper delay. But `delaySwitch` is also called from the handler and now from touches, and reading the preference where it is used keeps a single source of truth. These reads are cheap, cached shared-preference lookups.

Take some examples. With nothing stored, the flag is true and the interval string is "20", which parses to 20 and gives 20000 ms, the same as today. If the stored interval is "45", the old lines still post 20000 ms; the new lines post 45000 ms. If it is "abc" or "0", the new lines log the odd value where it fails to parse and post 20000 ms. If `pref_autoswitch` is false, the old lines keep flipping every 20 seconds; the new lines clear the queue and post nothing, so the pager stays where the user left it.

The two "every 20 seconds" comments have to change with the code. The file header now describes a preference-set interval with a 20-second default, the option to turn it off, and the restart on touch-up. The `mSwitchItems` comment now says it keeps alternating at the configured interval until switching is turned off or the activity pauses. The `dispatchTouchEvent` comment mentions both countdowns.

The settings screen probably needs matching entries for the two keys so users can change them. That lives elsewhere, and this file works with or without them thanks to the defaults. I add no new resources. The defaults are code constants, so nothing depends on a missing R value.

A test should pin down several things. With `pref_autoswitch` false, no switch message is pending after `onResume`. With the interval set to "5", the pending switch fires after 5000 ms and not before. A non-numeric or zero interval falls back to 20000 ms. After `onPause` no switch message remains. An `ACTION_UP` pushes the next flip back to a full interval from the time of the touch.

@@ -5,7 +5,8 @@
  * close-app broadcasts into UI updates. Those updates set the shared menuState and call
  * invalidateOptionsMenu, and onCreateOptionsMenu rebuilds the items from it. Two handlers hold
  * timed work: one opens the wallpaper screen after an idle period that every touch-up restarts,
- * the other flips the pager between pages 0 and 1 every 20 seconds. Connecting starts
+ * the other flips the pager between pages 0 and 1 at a preference-set interval (20 seconds by
+ * default) unless auto-switching is turned off, and touch-ups restart it too. Connecting starts
  * LaunchAppService, and onDestroy stops it.
  */
 package com.samsung.dockingaudio_tab.activities;
@@ -73,6 +74,11 @@
 	 */
 	private static final int REQUEST_THEME = 12332;
 	/**
+	 * Seconds between automatic page switches when pref_autoswitch_interval is missing, not a
+	 * number or not positive.
+	 */
+	private static final int DEFAULT_SWITCH_DELAY_SEC = 20;
+	/**
 	 * Used as the message "what" by both handlers; removeMessages on one handler clears only that
 	 * handler's own queued messages.
 	 */
@@ -94,7 +100,8 @@
 
 	/**
 	 * Flips between pages 0 and 1 and reschedules itself through delaySwitch, so once started it
-	 * keeps alternating every 20 seconds.
+	 * keeps alternating at the interval from getSwitchDelay until auto-switching is turned off or
+	 * the activity pauses.
 	 */
 	private Handler mSwitchItems = new Handler()
 	{
@@ -243,11 +250,14 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each finger lift restarts the idle countdown to the wallpaper screen.
+		// Each finger lift restarts the idle countdown to the wallpaper screen and the page
+		// switch countdown.
 		super.dispatchTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP) 
 		{
 			delayWallpaper();
+			// Keeps the pager from flipping right after the user has moved it.
+			delaySwitch();
 		}
 		return false;
 	}
@@ -284,9 +294,10 @@
 		// Screen always on
 		mWakeLock.release();
 
-		// Drops a pending wallpaper launch so it cannot open while this screen is in the
-		// background.
+		// Drops a pending wallpaper launch and page switch so neither runs while this screen is
+		// in the background; onResume schedules both again.
 		mRunWallpaper.removeMessages(WALLPAPER_DELAY_ID);
+		mSwitchItems.removeMessages(WALLPAPER_DELAY_ID);
 	}
 	
 	@Override
@@ -466,16 +477,40 @@
 	
 	private void delaySwitch()
 	{
+		// Clears any pending switch first so repeated calls restart the delay instead of
+		// stacking messages, and so turning the option off stops a running cycle.
+		mSwitchItems.removeMessages(WALLPAPER_DELAY_ID);
+
 		// Autoswitch disabled for big displays
-		if (!getResources().getBoolean(R.bool.screen_xlarge)) {
-			// Clears any pending switch so repeated calls restart the 20000 ms delay instead of
-			// stacking messages.
-			mSwitchItems.removeMessages(WALLPAPER_DELAY_ID);
-			
+		if (getResources().getBoolean(R.bool.screen_xlarge)) {
+			return;
+		}
+		boolean isSwitchEnabled = pref.getBoolean("pref_autoswitch", true);
+		if (isSwitchEnabled) {
 			Message m = new Message();
 			m.what = WALLPAPER_DELAY_ID;
-			mSwitchItems.sendMessageDelayed(m, 20000);
-		}
+			mSwitchItems.sendMessageDelayed(m, getSwitchDelay());
+		}
+	}
+
+	/*
+	 * Delay in ms between automatic page switches, read from settings in seconds
+	 */
+	private long getSwitchDelay()
+	{
+		String delay = pref.getString("pref_autoswitch_interval", String.valueOf(DEFAULT_SWITCH_DELAY_SEC));
+		int seconds;
+		try {
+			seconds = Integer.parseInt(delay.trim());
+		} catch (NumberFormatException e) {
+			Log.d("Invalid pref_autoswitch_interval: " + delay);
+			seconds = DEFAULT_SWITCH_DELAY_SEC;
+		}
+		// A zero or negative delay would flip the pager as fast as messages run.
+		if (seconds <= 0) {
+			seconds = DEFAULT_SWITCH_DELAY_SEC;
+		}
+		return seconds * 1000L;
 	}
 
 	private void startConnection() {
